The suspend functions in PushNotificationService promise a Result, but they only keep that promise when Notificare reports a problem through its callback. If the device call itself throws, fetchToken, submitRequest and refresh throw straight at the caller, although the documentation says a failure is not thrown. Please make all three return such an exception as Result.failure, so that callers have one place to look for errors. The callback handling is also written out three times, and it should exist once so the functions cannot drift apart. Successful results and failures reported through the callback must stay as they are.

fetchToken, submitRequest and refresh all do the same job. Each one calls suspendCoroutine, starts a device call with an anonymous NotificareCallback<Unit>, and resumes with Result.success or Result.failure. The only real differences are the SDK method, its arguments, and the fact that submitRequest reports success as true instead of Unit.

The gap is in what happens before the callback is involved. The block passed to suspendCoroutine runs notificare.device() and then register or updatePreferredLanguage as ordinary code. Nothing around that block catches anything, so an exception thrown there leaves suspendCoroutine and then the function. The KDoc on fetchToken says that a failure comes back as Result.failure and is not thrown, which holds for onFailure but not for this path. I can't tell from here which states make the SDK throw directly, but the declared contract should not depend on that.

Take fetchToken("abc") where register throws IllegalStateException("not ready") immediately. Under the present lines the caller never receives a Result, because the IllegalStateException propagates out of the suspend call. A caller that only checks isFailure or uses onFailure on the Result would miss it. Under the new lines the same call returns Result.failure holding that same IllegalStateException. If register instead passes the exception to onFailure, both versions return Result.failure with it.

I could add a try/catch to each of the three functions, but that would make three long copies longer, and the next change to the bridge would again have to be made three times. I prefer one private suspend function, awaitDeviceCall, which takes a lambda that receives the callback and starts the SDK call. Each public function then shows only what is specific to it, namely the method and its arguments. The helper can stay fixed to NotificareCallback<Unit>, since all three calls use exactly that type, and a type parameter would buy nothing today.

The position of the catch matters. If I caught the exception inside the suspendCoroutine block and resumed with a failure there, a call that first invokes its callback and then throws would resume the same continuation twice, and the second resume would raise an IllegalStateException of its own. With the try placed around suspendCoroutine, the thrown exception simply ends the block and the catch turns it into the return value. In that odd case the thrown exception wins over the reported result, which seems right to me, because the call did not complete normally.

The opposite order is safe too. If the SDK throws but has kept the callback and invokes it later, the function has already returned the failure. The continuation behind suspendCoroutine then only stores the late value, and nobody reads it. A callback that fires twice remains an error in the SDK's contract, just as it is now, and I do not try to hide it.

I catch Exception and not Throwable. The callback's onFailure takes an Exception, so this treats both failure paths alike, while an Error such as OutOfMemoryError still propagates. Catching Exception around a suspending call usually deserves care because it can swallow a CancellationException. Here suspendCoroutine does not react to cancellation and never throws one for it, so the catch only sees what the SDK call throws. Moving to a cancellable variant would be a separate decision that brings in another library, and it would then need to let cancellation through.

submitRequest needs a small conversion, because the helper yields Result<Unit> and the function returns Result<Boolean>. Applying map { true } covers it: a success becomes true and a failure passes through with the same exception. For a Language whose key is "en", a successful callback gives Result.success(true) before and after, and an exception given to onFailure gives Result.failure with that exception before and after. Only a throw from the call itself changes, from an escaping exception to a failed Result.

The signatures stay as they are, so the module that provides this service as SessionCallbacks still compiles. LocationPermissionHandler uses start, onSessionExpired and clearSession, none of which goes through the new helper. The one difference a caller can notice is that a try/catch around fetchToken, submitRequest or refresh no longer sees exceptions thrown by the device call. It is worth checking whether any caller relies on such a catch, though the Result return type suggests that callers probably inspect the Result already.

Two comments need attention. The overview at the top of the file says that the SDK's exception is returned as a Result, and it should say that this covers both the callback and a direct throw. The fetchToken KDoc should say the same about the register call. The comment on refresh, which describes it as working like fetchToken with both arguments null, stays accurate, because both use the same helper.

Tests should pin down each of the three functions in three situations: the callback succeeds, the callback reports an exception, and the SDK call throws before calling back. In the last two, the Result should hold the very same exception instance. A further case should have the fake device module invoke onSuccess and then throw, and should expect a single Result.failure with the thrown exception and no complaint about a continuation that has already resumed. For refresh it is also worth asserting that both register arguments are still null, and for fetchToken that both are the given token.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Notificare SDK to SessionCallbacks by turning its callback-based device calls into
- * suspend functions that return success, or the SDK's exception, as a Result. The lifecycle hooks
+ * suspend functions that return success, or the SDK's exception, as a Result, whether the SDK
+ * passes that exception to the callback or throws it from the call itself. The lifecycle hooks
  * switch features on and off in pairs: start disables remote notifications and onSessionExpired
  * enables them, while stop disables location updates and clearSession enables them.
  */
@@ -23,19 +24,12 @@
 
     /**
      * Suspends until Notificare calls back exactly once, and passes the same token for both
-     * register arguments; a failure comes back as Result.failure and is not thrown.
+     * register arguments; a failure comes back as Result.failure and is not thrown, even when
+     * the register call itself throws.
      */
     override suspend fun fetchToken(token: String): Result<Unit> {
-        return suspendCoroutine<Result<Unit>> {
-            notificare.device().register(token, token, object : NotificareCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    it.resume(Result.success(Unit))
-                }
-
-                override fun onFailure(e: Exception) {
-                    it.resume(Result.failure(e))
-                }
-            })
+        return awaitDeviceCall { callback ->
+            notificare.device().register(token, token, callback)
         }
     }
 
@@ -44,18 +38,9 @@
      * never returns a successful false.
      */
     override suspend fun submitRequest(language: Language): Result<Boolean> {
-        return suspendCoroutine<Result<Boolean>> { cont ->
-            notificare.device()
-                .updatePreferredLanguage(language.key, object : NotificareCallback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                        cont.resume(Result.success(true))
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        cont.resume(Result.failure(e))
-                    }
-                })
-        }
+        return awaitDeviceCall { callback ->
+            notificare.device().updatePreferredLanguage(language.key, callback)
+        }.map { true }
     }
 
     /**
@@ -76,16 +61,8 @@
      * Works like fetchToken but registers the device with both arguments null.
      */
     override suspend fun refresh(): Result<Unit> {
-        return suspendCoroutine<Result<Unit>> {
-            notificare.device().register(null, null, object : NotificareCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    it.resume(Result.success(Unit))
-                }
-
-                override fun onFailure(e: Exception) {
-                    it.resume(Result.failure(e))
-                }
-            })
+        return awaitDeviceCall { callback ->
+            notificare.device().register(null, null, callback)
         }
     }
 
@@ -97,4 +74,27 @@
     override fun clearSession() {
         notificare.geo().enableLocationUpdates()
     }
+
+    /**
+     * Starts one device call and suspends until its callback fires. An exception thrown by the
+     * call itself is returned as Result.failure too; it is caught outside suspendCoroutine so
+     * that a call which reports a result and then throws never resumes the continuation twice.
+     */
+    private suspend fun awaitDeviceCall(call: (NotificareCallback<Unit>) -> Unit): Result<Unit> {
+        return try {
+            suspendCoroutine<Result<Unit>> { cont ->
+                call(object : NotificareCallback<Unit> {
+                    override fun onSuccess(result: Unit) {
+                        cont.resume(Result.success(Unit))
+                    }
+
+                    override fun onFailure(e: Exception) {
+                        cont.resume(Result.failure(e))
+                    }
+                })
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
